The user-setting test leaves one side of each range unchecked. Gender, relationship and alcohol are only tried above their ranges, and occupation and smoking only below. Values far outside any range, including the int extremes, are never tried. A mapping that handles one side but not the other, or that breaks on extreme values, would still pass. Every setter should be checked on both sides.

The existing user-settings test calls each enumerated setter twice: once with a value in range and once with one out of range. It then compares the drained Appodeal calls against a fixed list. The out-of-range values are placed unevenly. Gender gets 3, relationship 6 and alcohol 4, all above their ranges. Occupation gets -1 and smoking 0, both below. So for every setter only one direction of invalid input is pinned. A mapping that checks `value <= max` but forgets `value >= min` for one field would still pass. So would a table lookup that is guarded only at the upper end.

I want each of the five setters (gender, occupation, relationship, smoking, alcohol) to meet invalid values on both sides. I also want them to meet Integer.MIN_VALUE and Integer.MAX_VALUE, since extremes are where a careless offset or index calculation would go wrong. The expected fallback is already known from the present list. Gender, occupation and relationship fall back to OTHER, and smoking and alcohol to NEGATIVE. I keep the existing test as it is, because it also covers the in-range mappings and the string setters. I put the two-sided check in a new test method, with a loop over the values {-1, 100, Integer.MIN_VALUE, Integer.MAX_VALUE}. A loop keeps the five setter calls and the five expected entries side by side for each value. That is easier to read than twenty more hard-coded lines in the existing list.

I avoid 0 as a probe. The present list shows smoking 0 giving NEGATIVE, but for gender, occupation or relationship 0 may well be an in-range code, so its result is not a fallback I can claim. -1 is safe: occupation -1 already gives OTHER, and smoking -1 lies below the 0 that already falls back. 100 lies above every range the present values suggest.

For example, setUserRelationship(-1) is never called today. Under the new test it must log "setRelation(OTHER)", just as 6 does. setUserAlcoholAttitude(Integer.MIN_VALUE) must log "setAlcohol(NEGATIVE)", matching what 4 gives. In total the new test expects twenty calls, five per value in the same setter order. The getUserSettings() calls are dropped before the comparison, as in the existing test, because the plug-in probably fetches the settings object on each call.

The comment in the existing test says each setter gets one out-of-range value. That stays true, but I extend it to point readers to the next test for the other side of each range. If any fallback is one-sided in the plug-in, assertEquals on the whole list will show exactly which setter and value produced a different call.

@@ -170,7 +170,8 @@
         plugin.setUserAge(33);
         plugin.setUserGender(2);
         // Each setter is called with a value in range and one out of range; out-of-range values
-        // fall back to OTHER or NEGATIVE, as the expected list shows.
+        // fall back to OTHER or NEGATIVE, as the expected list shows. The other side of each
+        // range, and the int extremes, are checked in the next test.
         plugin.setUserGender(3);
         plugin.setUserOccupation(3);
         plugin.setUserOccupation(-1);
@@ -189,6 +190,27 @@
                 "setOccupation(OTHER)", "setRelation(SEARCHING)", "setRelation(OTHER)",
                 "setSmoking(NEUTRAL)", "setSmoking(NEGATIVE)", "setAlcohol(POSITIVE)",
                 "setAlcohol(NEGATIVE)", "setInterests(music)"), calls);
+    }
+
+    @Test
+    public void userSettingsFallBackOnBothSidesOfRangeAndAtIntExtremes() {
+        // The test above leaves each setter out of range on one side only; here every setter
+        // also gets a value below and above its range and both int extremes, and each must fall
+        // back. 0 is not used, as it may be in range for some setters.
+        int[] values = {-1, 100, Integer.MIN_VALUE, Integer.MAX_VALUE};
+        List<String> expected = new ArrayList<>();
+        for (int value : values) {
+            plugin.setUserGender(value);
+            plugin.setUserOccupation(value);
+            plugin.setUserRelationship(value);
+            plugin.setUserSmokingAttitude(value);
+            plugin.setUserAlcoholAttitude(value);
+            expected.addAll(Arrays.asList("setGender(OTHER)", "setOccupation(OTHER)",
+                    "setRelation(OTHER)", "setSmoking(NEGATIVE)", "setAlcohol(NEGATIVE)"));
+        }
+        List<String> calls = drain();
+        calls.removeIf("getUserSettings()"::equals);
+        assertEquals(expected, calls);
     }
 
     @Test
